The life index grid in the weather detail always shows every index the server returns. When the list is long it pushes the content below it far down, and the screen cannot offer a short grid with a "show more" toggle. The adapter should let a host optionally cap how many indices show while collapsed, expand and collapse on demand, and say whether anything is hidden so a toggle can be shown or hidden. Screens that set no cap must behave exactly as today, showing every item.

Today the adapter keeps two pieces of state about its contents: the full `items` list and a separate `itemCount` integer. `getItemCount` returns that integer, and `setData` sets it to `data.size()` and calls `notifyDataSetChanged`. So the count the RecyclerView sees always equals the length of the list, and every life index the backend sends becomes a cell. Nothing in the class lets a host show fewer cells than it has data for.

Having `itemCount` as its own field, rather than returning `items.size()` directly, is a natural hook for this. If the visible count is worked out from the list plus a cap, the rest of the adapter barely needs to change. `onBindViewHolder` only ever sees positions below `getItemCount()`. Those positions index straight into `items`, and the click handler also reads `items.get(position)`. Keeping the full list in `items` and shrinking only the visible count means binding, click tracking, link navigation and the dialog all work unchanged on the first N entries.

I want the feature to be opt-in. The holder that uses this adapter builds it with the two-argument constructor and then calls `setData(data)`. That path must keep showing every index. So the cap defaults to zero, and zero or any negative value means no limit. I add a three-argument constructor that delegates to the existing one and sets the cap. I also add a setter so a host can change the cap after construction, for example once it knows how many columns fit. The old constructor stays untouched.

The visible count comes from one private helper, `computeVisibleCount`. If the adapter is expanded or the cap is not positive, it returns the full list size. Otherwise it returns the smaller of the list size and the cap. `setData` now assigns `itemCount` from this helper instead of from `data.size()`, and it keeps its null early return and its `notifyDataSetChanged` call. A new list can change arbitrary cells, so a full refresh there is still right.

For example, take ten indices and no cap. The current code gives `itemCount` 10, and the new code also gives 10, because `computeVisibleCount` returns the full size when `maxCollapsedCount` is 0. Now take ten indices with a cap of 6. Today the grid would show 10. With the change it shows 6 while collapsed, and `hasHiddenItems` returns true because 10 is greater than 6.

Expanding and collapsing should not rebuild the whole grid. `setData` calls `notifyDataSetChanged`, which would make every cell set its icon again, through Glide when `lifeType` is -1, and lose the change animations. When only the tail appears or disappears, range notifications are the better fit. A second helper, `applyVisibleCount`, stores the new count and compares it with the old one. If the count grows, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. In the ten-with-cap-six case, expanding means `notifyItemRangeInserted(6, 4)` and collapsing again means `notifyItemRangeRemoved(6, 4)`.

There is one catch with range notifications. `onBindViewHolder` passes the current `itemCount` to `holder.updatePosition(itemCount, position)` as the total. Cells that survive an insert or removal are not rebound, so they would keep the old total. `updatePosition` does nothing right now, but it clearly exists to react to the total and the position, for example to treat the last row differently. Leaving it with stale totals would be a trap for whoever fills it in. So `applyVisibleCount` also calls `notifyItemRangeChanged(0, Math.min(oldCount, newCount))` whenever the count actually changed. That rebinds the surviving cells with the new total without removing and re-adding them. When the count does not change, nothing is notified at all.

`setExpanded` returns early when the state is already the requested one. After that it goes through `applyVisibleCount`. `toggleExpanded` is just `setExpanded(!expanded)`, which makes wiring a "more" button a one-liner. `setMaxCollapsedCount` clamps negatives to zero, so "no limit" has a single representation, and it also uses `applyVisibleCount`. Changing the cap while collapsed therefore animates the difference instead of reloading the grid.

Hosts need a way to decide whether to show the toggle at all. `hasHiddenItems` answers whether the grid is currently cutting something off: the full list is longer than `itemCount`. It says nothing about whether the grid could be collapsed again after expanding, and a toggle that reads "show less" needs to know that. So `isCollapsible` reports whether a positive cap exists and the list is longer than it. `getTotalCount` exposes `items.size()` so a label like "show all" can include the number. I put these read-only accessors next to `getItemCount`, so the visible count and the total are easy to compare.

I considered simply slicing the list in `setData`, storing `data.subList(0, cap)` in `items`. That would make expanding impossible without keeping a second copy, and it would tie the cap to the moment data arrives. Keeping the full list and deriving the count is simpler and leaves `items` meaning what it meant before. I also considered putting the cap in the holder that owns the adapter. But the holder would then have to rebuild lists and call `setData` on every toggle, which brings back the full refresh the range notifications avoid.

The expanded flag is deliberately not reset inside `setData`. A weather refresh replaces the list, and if the user has opened the full grid it would be jarring for a background refresh to fold it shut. If a host wants a fresh list to start collapsed, it can call `setExpanded(false)` before `setData`. The early return in `setExpanded` means that call costs nothing when the adapter is already collapsed.

Edge cases. An empty list yields a count of zero in every state, and `isCollapsible` is false. A cap equal to the list length shows everything, and `hasHiddenItems` is false, since the comparison is strictly greater. A cap larger than the list is harmless because of `Math.min`. If `setData` is called with null, it still returns before touching anything, so `itemCount` keeps its previous value. Because the selected bean and click handling read `items.get(position)` with a bound position, they never see an index beyond the visible count.

A test should pin down the following. With no cap, `getItemCount` equals the data size after `setData`. With a cap of 6 and ten items, the count is 6 while collapsed and 10 after `setExpanded(true)`, and `hasHiddenItems` flips from true to false. `toggleExpanded` twice returns the count to 6. A negative cap reads back as 0 and shows everything. Repeated `setExpanded` with the same value sends no notifications. An observer registered on the adapter should see an insert at position 6 of 4 items when expanding, and a removal of the same range when collapsing.

@@ -42,15 +42,35 @@
     private LifeIndicesBean selectedBean;
     private String cityName;
     private String cityCode;
+    // Number of items shown while collapsed; 0 or less means no limit.
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 
     public WeatherLivingAdapter(String cityName, String cityCode) {
         this.cityName = cityName;
         this.cityCode = cityCode;
     }
 
+    public WeatherLivingAdapter(String cityName, String cityCode, int maxCollapsedCount) {
+        this(cityName, cityCode);
+        this.maxCollapsedCount = Math.max(maxCollapsedCount, 0);
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return items.size() > itemCount;
+    }
+
+    public boolean isCollapsible() {
+        return maxCollapsedCount > 0 && items.size() > maxCollapsedCount;
     }
 
     @NonNull
@@ -105,9 +125,53 @@
     public void setData(List<LifeIndicesBean> data) {
         if (data == null) return;
         this.items = data;
-        itemCount = data.size();
+        itemCount = computeVisibleCount();
 
         notifyDataSetChanged();
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = Math.max(maxCollapsedCount, 0);
+        applyVisibleCount(computeVisibleCount());
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        applyVisibleCount(computeVisibleCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private int computeVisibleCount() {
+        int total = items.size();
+        if (expanded || maxCollapsedCount <= 0) return total;
+        return Math.min(total, maxCollapsedCount);
+    }
+
+    private void applyVisibleCount(int newCount) {
+        int oldCount = itemCount;
+        if (newCount == oldCount) return;
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int remaining = Math.min(oldCount, newCount);
+        if (remaining > 0) {
+            notifyItemRangeChanged(0, remaining);
+        }
     }
 
 
